When the camera permission has been denied for good ("Don't ask again", a second denial on newer Android versions, or a device policy), the activity traps the user. It shows the "requires access" dialog. Pressing OK asks the system again, the system refuses at once without any prompt, and the same dialog comes back. This repeats until the user happens to press Cancel. In this state the activity should stop offering a retry that cannot work. It should close and report the denial to the listener, just as Cancel does. Ordinary denials should still get the retry dialog.

Today onRequestPermissionsResult handles a request with PERMISSION_REQUEST_CODE by looking only at grantResults[0]. A grant finishes the activity and calls onPermissionGranted. A denial shows a non-cancelable dialog. Its OK button calls requestPermissions again for the camera, and its Cancel button finishes and calls onPermissionDenied. Anything else reports onPermissionNotInvoked. The code assumes that every denial can be retried. It never asks whether the system will actually show the prompt again.

That assumption fails once the denial is permanent. Android then answers requestPermissions straight away with PERMISSION_DENIED and draws no UI. So OK leads right back into the denied branch and the same dialog. Take a user who ticked "Don't ask again". They get grantResults = {-1}, press OK, get {-1} again with no system prompt, and see the dialog again, over and over. Cancel is the only way out, and nothing tells them that OK is useless. The listener hears nothing until Cancel is pressed.

The platform already gives the signal needed. After at least one denial, shouldShowRequestPermissionRationale(CAMERA) returns true while the system is still willing to prompt. It returns false once the prompt is suppressed for good. Inside the denied branch we know a denial has just happened, so false there means the retry cannot succeed. I can ignore the usual ambiguity, where the method also returns false before the first request ever happens, because this check only runs after a denial result.

I put the check in a small private helper next to isCameraPermissionGranted and checkCameraPermission. It uses the same @TargetApi(Build.VERSION_CODES.M) annotation and the same try/catch-and-Logger.error pattern as those methods, since shouldShowRequestPermissionRationale is also an API 23 Activity method, like checkSelfPermission and requestPermissions. If the call throws, the helper returns false. The caller then falls back to today's behaviour and shows the retry dialog, so a failure in the check can never turn an ordinary denial into a silent close.

In the denied branch, a permanent denial now finishes the activity and calls pendingCallback.onPermissionDenied(), then returns. That is exactly the result the user would get today by pressing Cancel, so listeners see no new kind of outcome. Only the pointless loop disappears. Otherwise the existing dialog is shown unchanged. I considered checking in the OK listener instead, before re-requesting. That would still show the dialog once with a useless OK button, so deciding before the dialog appears is better. I also considered checking up front in requestCameraPermission. I rejected it because the rationale flag is false before the first request, so that check would wrongly treat a first-time user as permanently denied.

The retry path still re-enters this same method, and that matters. If the user denies the second system prompt and ticks "Don't ask again" there, the next pass through the denied branch sees the rationale flag as false. It then reports the denial instead of showing the dialog a third time. An ordinary first denial, with grantResults = {-1} and the rationale flag true, still shows the dialog exactly as before. Granted and empty results are untouched.

Two comments need updating to stay true. The header says that a denial "shows a retry dialog", which should now say that this happens only while the system can still prompt. The comment in the denied branch should say why the permanent case reports immediately. The pendingCallback static and the order finish-then-notify stay as they are.

A test should pin down three cases in onRequestPermissionsResult with {PERMISSION_DENIED}. With the rationale flag false, the activity finishes, onPermissionDenied is called once, and no dialog is shown. With the flag true, the dialog appears and no listener method runs yet. When the rationale lookup throws, the dialog still appears.

@@ -3,7 +3,8 @@
  * PermissionListener. pendingCallback must be set before launch; onCreate starts the check when
  * the CAMERA_PERMISSION extra is true. requestCameraPermission reports granted at once, or asks
  * the system. onRequestPermissionsResult reads only the first grant result: granted finishes and
- * notifies, denied shows a retry dialog, and anything else reports not-invoked.
+ * notifies, denied shows a retry dialog while the system can still prompt (and otherwise finishes
+ * and reports a denial at once), and anything else reports not-invoked.
  */
 package com.veldetra.plugin.CameraIntent;
 
@@ -74,6 +75,21 @@
         return true;
     }
 
+    /**
+     * Only meaningful right after a denial: the system keeps asking for a rationale while it is
+     * still willing to show the prompt, and stops once further requests are refused silently.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isCameraPermissionPermanentlyDenied() {
+        try {
+            return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        } catch (Exception exp) {
+            Logger.error("BA::iCPPD : ", exp.toString());
+        }
+
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestCameraPermission(PermissionListener callback) {
         if (callback == null)
@@ -132,8 +148,16 @@
                     finish();
                     pendingCallback.onPermissionGranted();
                 } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // The dialog cannot be dismissed: OK requests the camera again and re-enters
-                    // this method, while Cancel finishes the activity and reports a denial.
+                    if (isCameraPermissionPermanentlyDenied()) {
+                        // The system refuses any further request without a prompt, so a retry
+                        // would only bring this dialog back; report the denial at once.
+                        finish();
+                        pendingCallback.onPermissionDenied();
+                        return;
+                    }
+                    // The system can still prompt. The dialog cannot be dismissed: OK requests
+                    // the camera again and re-enters this method, while Cancel finishes the
+                    // activity and reports a denial.
                     showPermissionDialog("Acme requires access to this permission", new OnClickListener() {
                                 @TargetApi(23) //android.os.Build.VERSION_CODES.M
                                 public void onClick(DialogInterface dialog, int which) {
